The products screen's view model exposes the balance only as plain text, so anyone glancing at the phone can read the amount while the user browses products. Users should be able to hide the amount and bring it back. While it is hidden, the text offered for display must not reveal how large the number is, but any currency text around it should stay. The balance starts out visible, and the choice should last as long as the view model. The existing balance value and `getRealGmePayBalance` must keep returning the full amount. Connecting the layout is separate work.

Today the view model holds the balance in `gmePayBalanceValue`, a `MutableLiveData<String>`, and also returns a balance from `getRealGmePayBalance`, which reads `repo.gateway.customerGmePayBalance`. Both give the text as it is, and nothing beside them records whether the user wants the amount shown. A view that binds to `gmePayBalanceValue` therefore has only one thing to display. If the value is "12,000 KRW", the screen gets "12,000 KRW", and a fragment that wanted to hide it would have to keep its own flag and its own masking rule.

The choice belongs in the view model because it is screen state, just like `listMode`, which is declared next to the balance. Held there, it survives a configuration change along with the balance. I keep the flag in a private `MutableLiveData<Boolean>` that starts as false, and expose it as a read-only `LiveData` called `isBalanceHidden`, so that an icon can follow it. The only way to change it is `toggleBalanceVisibility`, which suits a single button and needs no argument from the layout.

The tempting shortcut is to write the masked text into `gmePayBalanceValue` itself. I reject that because the number would then be lost, and showing it again would need a second copy or another load. The repository probably writes to that property when a load finishes, so a refresh would also quietly undo the masking. Leaving the property alone and deriving a separate `displayedBalance` from it avoids both problems, and existing readers of `gmePayBalanceValue` get what they get now.

`displayedBalance` is a `MediatorLiveData` with two sources, the balance and the flag. Each source callback calls `balanceText`, which reads the current value of both sources instead of using only the value it was handed. This matters when an observer becomes active and the two sources deliver one after the other: whichever comes first, the text already respects the flag, so the full amount never appears for a moment before the mask. The cost is that the same text may be set twice, which is harmless for a label.

For the mask I replace each run that starts with a digit and continues with digits, commas or dots by a fixed "****". Replacing digit by digit would be simpler, but "12,000" would become "**,***" and still tell an onlooker the order of magnitude. With the flag on, "12,000 KRW" gives "**** KRW" and "350" gives "****"; with it off, both come through unchanged. Text without any digit passes through as it stands, so no mask appears where there is no number. An amount grouped with spaces would turn into several masks, so the format the server really sends still has to be checked.

`getRealGmePayBalance` keeps its body and its result. Its callers probably need the true amount, for example to compare it with a price, and a masked string would break them. I add a comment there, because with a hidden state in the same class a reader could otherwise wonder which form it returns. The generated binding calls `startRechargeScreen`, `startRefundScreen` and `selectProductItem`, and none of these is affected.

There are two limits to keep in mind. A mediator follows its sources only while it has an active observer, so `displayedBalance` has to be observed or bound, and reading its `value` without an observer may give an old text or null. Also, `gmePayBalanceValue` is a `var`; if other code assigned a new `MutableLiveData` to it, the mediator would stay attached to the first one. I expect callers only set its `value`, but that should be confirmed. I do not store the choice, so a new view model starts with the balance visible.

A test should observe `displayedBalance`, set `gmePayBalanceValue` to "12,000 KRW" and expect that text, then toggle and expect "**** KRW", and toggle again and expect the full text back. It should also change the balance while it is hidden and check that the new amount arrives masked. Finally, it should check that `gmePayBalanceValue` itself still holds the full text throughout.

@@ -7,6 +7,8 @@
  */
 package com.galrorix.online.gmeremittance_native.gmepay.products.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galrorix.online.gmeremittance_native.base.BaseUseCase
@@ -21,6 +23,17 @@
 import com.galrorix.online.gmeremittance_native.gmepay.viewmodel.GmePayViewModel
 
 class GmePayProductsViewModel(val useCase: BaseUseCase) : ViewModelBase() {
+
+    companion object {
+        /**
+         * Replaces a hidden amount. The length is fixed so that it does not reveal how large the
+         * amount is.
+         */
+        private const val BALANCE_MASK = "****"
+
+        /** One amount with its grouping and decimal separators, without any currency text. */
+        private val BALANCE_NUMBER = Regex("[0-9][0-9,.]*")
+    }
 
     var initRadioGroup: Boolean = false
 
@@ -48,6 +61,21 @@
 
     var gmePayBalanceValue: MutableLiveData<String> = MutableLiveData("")
 
+    private val balanceHidden: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the user has chosen to hide the balance. */
+    val isBalanceHidden: LiveData<Boolean> = balanceHidden
+
+    /**
+     * The balance as the screen should show it: gmePayBalanceValue, with the amount masked while
+     * the balance is hidden. It is only kept up to date while it is observed.
+     */
+    val displayedBalance: LiveData<String> = MediatorLiveData<String>().apply {
+        // Both callbacks read both sources, so the full amount is never shown briefly while hidden.
+        addSource(gmePayBalanceValue) { value = balanceText() }
+        addSource(balanceHidden) { value = balanceText() }
+    }
+
     var listMode: MutableLiveData<Int> = MutableLiveData(GmePayViewModel.LIST_MODE_GRID)
 
     /**
@@ -69,6 +97,22 @@
         event.value = Event(SELECT_GME_PAY_PRODUCT_ITEM)
     }
 
+    fun toggleBalanceVisibility() {
+        balanceHidden.value = balanceHidden.value != true
+    }
+
+    private fun balanceText(): String {
+        val balance = gmePayBalanceValue.value.orEmpty()
+        return if (balanceHidden.value == true) {
+            BALANCE_NUMBER.replace(balance, BALANCE_MASK)
+        } else {
+            balance
+        }
+    }
+
+    /**
+     * Never masked, even while the balance is hidden. Use displayedBalance for text on the screen.
+     */
     fun getRealGmePayBalance(): String{
         return repo.gateway.customerGmePayBalance
     }
